The file menu dialog works out its width only once, when it is constructed, from the display metrics of that moment. A menu that is built in one orientation and shown later in the other keeps the old width. On a small screen a menu built in landscape can then come out wider than the portrait screen, so its edges are cut off. The width limit (at most 325 scaled dp or 80% of the screen width) should be worked out again from the current screen every time the menu is shown, and still be in place before the first show.

Right now `setupViews` runs from the constructor. It inflates the menu layout, calls `setContentView`, and then sets `v.getLayoutParams().width` to the smaller of `325 * dm.scaledDensity` and `dm.widthPixels*0.80`. `DisplayMetrics` is read once, at that point. Nothing reads it again. Whatever width comes out is fixed for the life of the dialog object, however many times it is shown.

That is fine when the dialog is built and shown straight away, which is probably the usual case in the activity. It breaks when the object outlives a change in screen geometry. Examples are an activity that keeps the dialog in a field and shows it again later, or one that handles orientation changes itself, so the dialog object survives a rotation. The cap was meant to be a fraction of the current screen, not of the screen as it was at construction.

Here is a concrete case. Take a 480 by 800 pixel display with scaledDensity 1.5, and build the dialog in landscape. The current lines give min((int)(325 * 1.5), (int)(800 * 0.80)) = min(487, 640) = 487 pixels. Then rotate to portrait and show it. The layout params still say 487, but the screen is only 480 wide, and the intended cap is (int)(480 * 0.80) = 384. With the change, the second show recomputes min(487, 384) = 384 and the menu keeps its margins.

On a larger phone, 1080 wide in portrait with scaledDensity 2, both orientations give 650. That is min(650, 864) in portrait and min(650, 1536) on a 1920 landscape width, so nothing visible changes there. That is the point: where the old result was right, the new code gives the same numbers.

The natural hook is `Dialog.onStart`, which runs every time the dialog becomes visible. I override it, call `super.onStart()` first, and then recompute the width. The computation moves out of `setupViews` into one private method, so the two callers cannot drift apart. `setupViews` still calls it straight after `setContentView`, so the layout params hold the right width from construction on. The existing comment about `setContentView` coming first still applies, because the method reads the layout params that attaching creates. I move that comment next to the call and reword it to match.

The other obvious route is to recompute inside `setShareVisible`, or to expect callers to do something before `show()`. Neither covers a plain `show()` after a rotation, and callers should not need to know about this.

A window-level approach would set `getWindow().setLayout(...)` instead of touching the content view. That changes how the dialog's decor and background drawable are measured compared with today, so I stay with the content view's layout params, as the file already does.

Once the view is attached, writing `lp.width` alone is not enough. Changing a field of an existing params object does not schedule a new layout pass. A dialog shown for the second time could keep its old measured size until something else happens to request a layout. So the new method calls `contentView.setLayoutParams(lp)`, which triggers `requestLayout`, and only when the width has actually changed, so an unchanged show costs nothing.

I also lift the two magic numbers into named constants next to `contentView`. One holds the 325 scaled dp cap and one the 0.80 screen fraction. I keep the fraction a double so the product is computed exactly as `dm.widthPixels*0.80` is today. A float constant could round some pixel widths differently. The comment explaining the limit moves with the constants, and the class header comment, which says setup limits the width, now says the limit is applied each time the dialog is shown.

Edge cases: scaledDensity is kept as it is. The cap follows the font scale, as before, and I am not changing that behaviour here. The layout params always exist by the time the method runs, because it is only called after `setContentView`. The dialog's context wraps the activity, whose resources probably report the current configuration after a rotation, so reading the metrics through `getContext().getResources()` in `onStart` should give the new width. The listener wiring, the dismiss-then-call order, the `setCanceledOnTouchOutside` setting and `setShareVisible` are untouched. The activity that builds the menu with a listener and calls `setShareVisible(true)` sees no difference apart from the width being right after a rotation.

A test should build the dialog under one display width, change the metrics, show it, and assert that the content view's layout width equals the cap for the new width. With the numbers above, that is 487 after construction in landscape and 384 after showing under a 480 pixel width. A second test should show the dialog twice without changing anything and check that the width stays at the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog offering save, discard and share for the open file. Setup inflates the
- * menu layout, limits its width, and wires each button to dismiss the dialog and then call the
+ * menu layout, limits its width (worked out again from the current screen each time the dialog is
+ * shown), and wires each button to dismiss the dialog and then call the
  * matching listener method. With the one-argument constructor the listener stays null, so the
  * buttons only dismiss.
  */
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.elvobex.totalmobile.R;
@@ -33,7 +35,18 @@
 
 		setupViews();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// the screen may have turned or changed size since the dialog was built or last shown
+		updateWidth();
+	}
 	
+	// width is at most 325 scaled dp or 80% of the screen width
+	private static final int MAX_WIDTH_SCALED_DP = 325;
+	private static final double MAX_WIDTH_SCREEN_FRACTION = 0.80;
+
 	private View contentView;
 	private void setupViews() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,12 +59,8 @@
 		this.contentView = v;
 		
 		// setContentView must come first: the view is inflated without a parent, so it has no
-		// layout params until it is attached. For example, with scaledDensity 2 on a
-		// 1080-pixel-wide screen this gives min(650, 864) = 650 pixels.
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		// width is at most 325 scaled dp or 80% of the screen width
-		v.getLayoutParams().width = Math.min
-				((int)(325 * dm.scaledDensity), (int) (dm.widthPixels*0.80));
+		// layout params until it is attached.
+		updateWidth();
 
 		v.findViewById(R.id.fileoption_save). setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +91,22 @@
 		});
 	}
 	/**
+	 * Limits the menu width from the current display metrics. For example, with scaledDensity 2
+	 * on a 1080-pixel-wide screen this gives min(650, 864) = 650 pixels.
+	 */
+	private void updateWidth() {
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int width = Math.min
+				((int)(MAX_WIDTH_SCALED_DP * dm.scaledDensity),
+				(int) (dm.widthPixels*MAX_WIDTH_SCREEN_FRACTION));
+		if (lp.width != width) {
+			lp.width = width;
+			// setting the params again asks for a new layout pass once the view is showing
+			contentView.setLayoutParams(lp);
+		}
+	}
+	/**
 	 * The share button is only ever hidden here; passing true does not show it again.
 	 */
 	public void setShareVisible(boolean b) {
